The contact label picker returns the wrong selection in a few edge cases. Two labels can share a name. Unchecking one of them silently drops the other from the result too, even though its box stays ticked. If the same row is reported checked twice, it is returned twice. A position that does not resolve to a row can put an empty entry into the list or crash a later uncheck. When a new set of rows arrives, labels chosen from the old rows are still sent back.

The caller should receive exactly the labels whose boxes are ticked on the rows currently shown, each once.

The screen keeps its own running selection in mSelectList. The field comment says it holds the adapter's own bean objects, not copies, in the order they were checked. checkChild is the only writer. On a check it appends contactLabelAdapter.getItem(position). On an uncheck it walks the list backwards and removes every entry whose getName() equals the name of the row at that position. When tv_all is tapped, the list goes back to the caller under "labels" exactly as it stands.

The uncheck path compares by name, and the method comment openly says that labels sharing a name are removed together. That choice does not fit the list it works on. The list holds the actual bean objects, so it already knows exactly which row was checked. Matching on the name throws that knowledge away.

Names are user-chosen label text, and nothing here stops two labels from having the same one. Take rows A and B, both named "Work". Checking A and then B gives [A, B]. Unchecking B removes both entries, so the list becomes [] while A's box is still ticked on screen. If the user then taps tv_all, the caller gets an empty selection, which contradicts what the screen shows. Under identity matching, the same steps leave [A], which is what the user sees.

The check path has a mirror problem. It appends without looking. If checkChild is ever called with isChecked true for a row that is already selected, the bean goes in a second time. That could happen if the adapter re-reports a ticked row when a view is rebound, which is probably possible depending on how the adapter wires its check box listener. The result would then be [A, A]. The caller has no reason to expect duplicates, and it would probably apply or display the label twice. Making the check idempotent per bean costs nothing.

Position is taken on trust. getItem on this adapter most likely returns null for a position outside its rows rather than throwing. A stale position after a data swap would then put null into mSelectList. That null would either travel back to the caller or make the next uncheck throw a NullPointerException at mSelectList.get(i).getName(). I want checkChild to look the item up once. A negative position or a null item should simply be ignored: there is no row to select or deselect.

For matching I use reference identity through a small private helper, indexOfSelected. It returns the index of the bean in mSelectList, or -1. I considered equals(), but I do not know whether ContactLabelBean overrides it. If it does, it may well compare only the name or an id, which would bring back the same conflation. Identity is exactly what the field comment already promises: the list holds the adapter's own objects. So identity is the comparison that agrees with the data. A plain loop is enough given the size of a label list, and it avoids any new import.

With the helper in place, checkChild becomes simple. It fetches the item and finds its index. On a check it adds the item only when the index is -1. On an uncheck it removes at that index only when the index is 0 or more. The backwards loop is no longer needed, because each bean can be in the list at most once. That invariant also keeps the result free of duplicates. Order is still check order: new entries are appended, and a removal takes out one element without reordering the rest.

The second gap is in getData(List). Its comment says the adapter rows are replaced with each reply and that mSelectList is not reset. If the presenter delivers a second reply, for instance after a reload, the new rows are most likely fresh objects from the network layer. mSelectList would keep pointing at beans that are no longer on screen. With name matching, those stale beans could at least be knocked out by unchecking a row with the same name. With identity matching they could never be removed. That alone makes reconciling on refresh necessary. It is also wrong on its own terms to return labels from a list the screen no longer shows.

So in getData I first drop every selected bean that is not, by identity, among the new rows. Then I hand the rows to the adapter. I put this in a second helper, retainSelected, which walks mSelectList backwards so removals do not shift indexes still to be visited. Surviving entries keep their relative order. If a reply reuses the same bean objects, for example the presenter re-posting its cached list, the selection survives untouched. If it brings new objects, the selection empties. Whether the adapter's own check box state follows the new rows the same way still has to be checked against the adapter. I expect the boxes to come up unticked for fresh beans, which would match an empty selection.

I also treat a null reply as an empty list before reconciling. Otherwise the retain loop would throw on the null, and the reconciliation happens before setNewData. The adapter itself most likely already copes with null in setNewData. Passing it an empty list instead changes nothing visible: the empty view still shows.

I considered the simpler route of clearing mSelectList on every reply. It would break the case where the same objects come back and the user's ticks should stay. Retaining by identity covers both cases with one rule. I also considered re-mapping stale selections onto new rows by name. That is exactly the ambiguity this change exists to remove, so I rejected it.

The onClick path needs no change. It still sends mSelectList, even when empty, with Constants.RESULT_CODE. It now always holds one entry per ticked row. The comments need mending because they would become false. The top-of-file description should say that checkChild tracks one entry per checked row by identity and that replies drop selections that are no longer shown. The field comment should state the at-most-once, identity-matched invariant. The checkChild comment's claim that same-named labels are removed together has to go.

Tests should pin down five things. Two beans with equal names, both checked, then one unchecked, must leave exactly the other. Checking the same position twice must yield one entry. A negative position or one past the end must leave the list unchanged and not throw. A second getData carrying new objects must empty the selection, while one carrying the same objects must keep it in order. A null reply must not throw and must empty the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows contact labels as a multi-select list and returns the checked ones to the caller. The
  * presenter's getData fills the adapter, which is built with single mode off. checkChild keeps
- * mSelectList in step with the check boxes. A tap on tv_all sends that list back under "labels"
- * with Constants.RESULT_CODE and finishes.
+ * mSelectList in step with the check boxes, one entry per checked row, matched by identity so that
+ * labels sharing a name stay distinct. A new reply drops selections that are no longer among the
+ * shown rows. A tap on tv_all sends that list back under "labels" with Constants.RESULT_CODE and
+ * finishes.
  */
 package com.talbetor.mofangim.activity;
 
@@ -50,7 +52,9 @@
     private ContactLabelAdapter contactLabelAdapter;
     private List<ContactLabelBean> mList = new ArrayList<>();
     /**
-     * Holds the adapter's own bean objects, not copies, in the order they were checked.
+     * Holds the adapter's own bean objects, not copies, in the order they were checked. Each bean
+     * appears at most once and entries are matched by identity, never by name, so two labels that
+     * share a name are tracked separately.
      */
     private List<ContactLabelBean> mSelectList = new ArrayList<>();
     private boolean flag = true;
@@ -94,20 +98,40 @@
     }
 
     /**
-     * An uncheck removes every entry whose name matches the row, walking backwards so removals do
-     * not skip the next index; labels that share a name are removed together.
+     * Keeps mSelectList in step with one row's check box. Rows are matched by identity, so an
+     * uncheck removes only that row's bean even when other labels share its name, and a repeated
+     * check of the same row does not add it twice. A position that does not resolve to a row is
+     * ignored.
      */
     @Override
     public void checkChild(int position, boolean isChecked) {
+        if (position < 0) {
+            return;
+        }
+        ContactLabelBean item = contactLabelAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
         if (isChecked) {
-            mSelectList.add(contactLabelAdapter.getItem(position));
-        } else {
-            for (int i = mSelectList.size() - 1; i >= 0; i--) {
-                if (mSelectList.get(i).getName().equals(contactLabelAdapter.getItem(position).getName())) {
-                    mSelectList.remove(i);
-                }
-            }
-        }
+            if (index < 0) {
+                mSelectList.add(item);
+            }
+        } else if (index >= 0) {
+            mSelectList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given bean in mSelectList, compared by identity, or -1.
+     */
+    private int indexOfSelected(ContactLabelBean bean) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -131,8 +155,31 @@
 
     @Override
     public void getData(List<ContactLabelBean> list) {
-        // Replaces the adapter rows with each reply; mSelectList is not reset here.
-        contactLabelAdapter.setNewData(list);
+        // Replaces the adapter rows with each reply. A missing reply is shown as an empty list, and
+        // selections whose bean is not among the new rows are dropped so the result never carries
+        // labels the screen no longer shows.
+        List<ContactLabelBean> rows = list == null ? new ArrayList<ContactLabelBean>() : list;
+        retainSelected(rows);
+        contactLabelAdapter.setNewData(rows);
+    }
+
+    /**
+     * Keeps only the selected beans that are, by identity, among the given rows, in their
+     * original order.
+     */
+    private void retainSelected(List<ContactLabelBean> rows) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (ContactLabelBean row : rows) {
+                if (row == mSelectList.get(i)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mSelectList.remove(i);
+            }
+        }
     }
 
     /**
